The local files page lists photos and videos in whatever order the file system returns the directory entries. That order is unspecified and can differ between devices and reloads, so the latest recording is often buried somewhere in the middle of a long list. Each row already shows the file's modification date. The list should follow that date, with the most recently modified file at the top and the oldest at the bottom. Files that share a timestamp should have a predictable order. That way the ordering stays the same every time the page reloads.

Today initFileList calls dir.list with a filter for the JPG, MOV, TS, MP4 and MKV extensions. It wraps every returned name in a LocalFile, in the order the array holds them, and then notifies the adapter. File.list makes no promise about order, so the rows come out in whatever sequence the underlying file system hands back. Each LocalFile does read the file's modification time, but only long enough to format it into the date string. The time is never kept as a number, so nothing could sort on it even if it wanted to.

I want the list itself, mFileList, to be ordered newest first. The adapter draws straight from mFileList. The item click handler and every edit action (select all, delete, share) also index into it or iterate it. If I sort that one list once, after it is filled in initFileList, rows, positions and selection flags all stay aligned. A sorted copy held only by the adapter would break that: onItemClick looks up mFileList.get(position), so a tap would open the wrong file.

To sort on time, LocalFile needs to keep the raw value. I will add a lastModified field and read file.lastModified() into it in the constructor. The date string will then be formatted from that field, so the shown date and the sort key come from one read and cannot disagree. When the file has vanished between the directory listing and the constructor, the existing branch is skipped. lastModified then stays 0 and that entry sorts to the bottom, which is a reasonable place for a dead row. The constructor's doc comment has to say this, because it currently lists only the fields that stay null.

Sorting by name is the other obvious option, since dir.list returns names and many cameras embed a timestamp in them. But nothing guarantees that naming scheme here. The date column the user reads is the modification time, so ordering by that same value is what makes the list look sorted. I will keep the name as a tie-breaker. Recordings that are saved in the same second would otherwise land in an unspecified relative order, which is exactly the instability I want to remove. I compare on path rather than name because name is null for a vanished file, while path is always set. All entries share the directory prefix, so comparing paths gives the same result as comparing names.

The comparator has to avoid subtracting the two long timestamps and casting to int, because that truncates and can flip the sign for large gaps. A plain greater-than check that returns -1 or 1, falling through to the path comparison on equality, is safe. I will write it as an anonymous Comparator inside initFileList, matching the anonymous FilenameFilter a few lines above. Collections.sort is stable and runs in the UI thread like the rest of the method. The lists here are small, so the cost is negligible. The method needs imports for Collections and Comparator. The comment on the loop that says LocalFile reads size, date and format should also mention the modification time. The doc comment on mFileList should state the new ordering.

Here is an example. Suppose the directory holds a.MP4 modified at 10:00, b.JPG at 10:05 and c.TS at 09:00, and dir.list happens to return them as a, b, c. The list today shows a, b, c in that sequence, or some other sequence on another device. After the change it shows b.JPG, then a.MP4, then c.TS. If x.MP4 and y.JPG share the same timestamp, they will always appear as x before y, because their paths compare that way.

Nothing else in the fragment needs to change. The early returns for a missing directory or an empty listing happen before the sort, so those paths behave as before. The count text is set from mFileList.size(), which sorting does not alter. After a delete, the reload rebuilds the list and sorts it again, so the remaining files keep their newest-first order.

A test should create a few files in the local directory with explicit modification times set out of name order, open the page, and check that the adapter items come back newest first. It should also cover two files with identical times and check they come out ordered by path. A third case worth pinning down is that tapping the first row opens the newest file.

@@ -37,6 +37,8 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 
     /**
      * Backing list for the adapter and for every edit action. initFileList rebuilds it from disk,
-     * so LocalFile objects and their selection flags do not survive a reload.
+     * sorted newest first by modification time, so LocalFile objects and their selection flags do
+     * not survive a reload.
      */
     List<LocalFile> mFileList;
     ListView listView;
@@ -192,10 +195,21 @@
         if (nameList == null || nameList.length == 0)
             return;
         for (String name : nameList) {
-            // The path is joined with an explicit slash, and LocalFile reads size, date and format
-            // from it at once.
+            // The path is joined with an explicit slash, and LocalFile reads size, modification
+            // time, date and format from it at once.
             mFileList.add(new LocalFile(dir.getAbsolutePath() + "/" + name));
         }
+        // dir.list returns names in no defined order, so the list is sorted newest first. Files
+        // modified at the same moment are ordered by path, so reloads always give the same order.
+        Collections.sort(mFileList, new Comparator<LocalFile>() {
+            @Override
+            public int compare(LocalFile a, LocalFile b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified > b.lastModified ? -1 : 1;
+                }
+                return a.path.compareTo(b.path);
+            }
+        });
         num_tv.setText(getResources().getString(R.string.file_countss)+mFileList.size());
         fileListAdapter.notifyDataSetChanged();
     }
@@ -386,10 +400,12 @@
         public String path;
         boolean isSelected;
         String format;
+        /** Modification time in milliseconds, used to sort the list newest first. */
+        long lastModified;
 
         /**
-         * Metadata is read once here. If the file no longer exists, only path is set, and name,
-         * date and format stay null.
+         * Metadata is read once here. If the file no longer exists, only path is set, name, date
+         * and format stay null, and lastModified stays 0 so the entry sorts last.
          */
         public LocalFile(String path) {
             this.path = path;
@@ -398,7 +414,8 @@
             if (file.exists()) {
                 this.name = path.substring(path.lastIndexOf("/") + 1);
                 this.size = file.length();
-                this.date = sdf.format(new Date(file.lastModified()));
+                this.lastModified = file.lastModified();
+                this.date = sdf.format(new Date(this.lastModified));
                 // format is the path's last three characters, e.g. /x/a.MP4 gives MP4 while
                 // /x/b.TS gives .TS.
                 this.format = path.substring(path.length() - 3);
